The quest master's trades are fixed to the eighteen quest items in this mod. Another mod that uses quest tokens cannot offer its own quest item at the quest master for tokens, unless it copies this event handler and repeats the profession check, the token price stack, the single use and the zero multiplier. Since this mod is meant to be an API for quest tokens, other mods need a supported way to add quest master trades on the same terms. These trades should appear after the built-in trades of the same level.

Today registerTrades checks whether the event is for QUEST_MASTER. If it is, it pushes eighteen BasicItemListing entries into the level lists from event.getTrades(). Every entry has the same shape. The price is a stack of QUEST_TOKEN. The result is one item. There is 1 use, a per-trade experience value and a 0f price multiplier. Only the level key, the token count, the item and the experience differ. Nothing outside this method can add to that set. A dependent mod would need its own VillagerTradesEvent subscriber that repeats the profession comparison and the listing arguments, and those copies could drift from the terms used here.

I want a public static entry point that takes exactly the four values that differ: level, result item, token cost and experience. It stores them, and registerTrades turns them into listings that use the same 1 use and 0f multiplier as the built-in lines. The result is a Supplier of an Item, not an ItemStack. Mods typically hold their items as RegistryObjects and call into APIs while they are being constructed, before the items exist, and calling get() that early would fail. The supplier is only read inside the event, when the items must already be registered anyway, as the header comment says. Taking a ready ItemStack or a BasicItemListing would either force that early get() or let callers pick their own uses and multiplier, which defeats the point.

The registrations live in a CopyOnWriteArrayList of a small private record. Mod construction can run on several threads at once, so a plain ArrayList could lose entries. The list is only read when the event fires, so the copy-on-write cost does not matter. I keep the record private so the public surface is only the method.

The method checks its inputs at the call site. The existing comment notes that Forge fills keys 1 to 5 and any other key returns null. If someone registered level 6 without a check, the failure would be a NullPointerException deep inside trade building, far from the bad call. I reject a level outside 1 to 5, a token cost below 1, and negative experience, each with an IllegalArgumentException that names the value. I do not cap the token cost, because the token's maximum stack size is set elsewhere and I would only be guessing.

The extra trades go in a loop placed after the last built-in line, inside the QUEST_MASTER check. That way they never reach other professions, and, as the existing comment about list order says, each one lands after the built-in trades of its own level, in the order the mods registered them. Forge probably posts the event again on each server start with fresh lists. Reading the stored list each time therefore adds the trades once per build, not once per call.

Take a mod that calls addQuestTrade(2, its map item, 12, 15) during construction. Under the present code the level 2 list holds THE_FOUNDRY_KINGDOM for 10 tokens, then LEGENDARY_SHIRAZ_PALACE for 13. Under the new code it holds those two and then the mod's map for 12 tokens, with 15 experience and 1 use. A call of addQuestTrade(6, item, 12, 15) throws at once with "Villager level must be between 1 and 5: 6". If no mod calls the method, the lists are exactly what they are today, so the example and test loaders that only load the class see no difference. The header comment gains a sentence about added trades, because it currently speaks only of the eighteen items.

A test should register a trade at one level and check three things: it follows that level's built-in trades, its cost stack has the requested count of QUEST_TOKEN, and its uses and multiplier match. It should also assert that levels 0 and 6, a cost of 0 and negative experience are rejected, and that other professions' lists are untouched.

@@ -4,15 +4,21 @@
  * offered for a stack of quest tokens at a fixed villager level. Cost and experience rise with the
  * level: level 1 trades cost 4 to 9 tokens and give 5 experience, while level 4 trades cost 20 to
  * 25 tokens and give 40 or 50. The profession and the items must already be registered when the
- * event fires.
+ * event fires. Other mods can add their own quest master trades on the same terms; these follow
+ * the built-in trades of their level.
  */
 package net.mcreator.questtokenapi.init;
 
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.Supplier;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.List;
 
 /**
  * This uses the Forge game bus, not the mod bus, because VillagerTradesEvent is posted on the game
@@ -20,6 +26,31 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class QuestTokenApiModTrades {
+	/**
+	 * Trades that other mods add to the quest master through addQuestTrade. They are kept here
+	 * until Forge posts the event and then go after the built-in trades of the same level.
+	 */
+	private static final List<ExtraTrade> EXTRA_TRADES = new CopyOnWriteArrayList<>();
+
+	private record ExtraTrade(int level, Supplier<? extends Item> result, int tokenCost, int experience) {
+	}
+
+	/**
+	 * Offers one of result at the quest master for tokenCost quest tokens once the villager
+	 * reaches level, giving experience to the villager, with 1 use and no demand multiplier like
+	 * the built-in trades. The supplier is only read when the trades are built, so a registry
+	 * object may be passed before its item is registered. Call this during mod loading.
+	 */
+	public static void addQuestTrade(int level, Supplier<? extends Item> result, int tokenCost, int experience) {
+		if (level < 1 || level > 5)
+			throw new IllegalArgumentException("Villager level must be between 1 and 5: " + level);
+		if (tokenCost < 1)
+			throw new IllegalArgumentException("Token cost must be at least 1: " + tokenCost);
+		if (experience < 0)
+			throw new IllegalArgumentException("Experience must not be negative: " + experience);
+		EXTRA_TRADES.add(new ExtraTrade(level, result, tokenCost, experience));
+	}
+
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
 		// Forge posts the event once for each profession, along with that profession's lists. The
@@ -55,6 +86,11 @@
 			// Each list keeps its own order, so a trade's position in this method matters only
 			// among trades of the same level.
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(QuestTokenApiModItems.QUEST_TOKEN.get(), 18), new ItemStack(QuestTokenApiModItems.VOID_BLOSSOM_BEHEADER.get()), 1, 25, 0f));
+			// Trades added by other mods come last in their level's list, in the order they were
+			// added, on the same terms as the trades above.
+			for (ExtraTrade trade : EXTRA_TRADES) {
+				event.getTrades().get(trade.level()).add(new BasicItemListing(new ItemStack(QuestTokenApiModItems.QUEST_TOKEN.get(), trade.tokenCost()), new ItemStack(trade.result().get()), 1, trade.experience(), 0f));
+			}
 		}
 	}
 }
